The 上頁 and 下頁 toolbar buttons only move by a whole page, so reaching the neighbouring record from the toolbar is impossible. Holding Shift while pressing either should move one record up or down, without scrolling the table unnecessarily. A plain press must keep paging.

Both paging branches compute `selectedRow` from the table's top index and `masterVisibleRows`, ignoring which row is currently selected. With a top index of 25, 10 visible rows and row 28 selected, 上頁 lands on 16. With a top index of 16 and row 18 selected, 下頁 lands on 25. Someone comparing adjacent records therefore has no way to go from 28 to 27, or from 18 to 19, with these buttons.

The selection event already carries the keyboard modifiers in `stateMask`, so testing it for `SWT.SHIFT` is enough to tell the two gestures apart. I prefer that to new toolbar labels: dispatch goes by exact label text, so a new label would do nothing until the window also created a matching item. `EntryWindow` constructs this listener with itself, the button and the window title, and that can stay as it is. With Shift, the row comes from `selectedRow` minus or plus one, so the examples above give 27 and 19; without Shift the results are still 16 and 25.

The existing bounds serve both gestures. Stepping up from row 0 gives -1, which is clamped to 0. Stepping down from row 39 of 40 gives 40, which is capped at 39. An empty table still ends at -1 on 下頁, as paging does. Calling `setTopIndex` on a single step would throw the chosen row to the top each time and lose the rows above it, so I reserve that call for paging. The `setSelection` that follows scrolls on its own when the row is out of view.

One visible difference is that a Shift press, which pages today, now steps. Stepping also relies on `selectedRow` following mouse clicks in the table, which is probably so but has to be checked. Tests should pin down both directions with and without Shift, the first and last rows, and an unchanged top index when the neighbouring row is already visible.

@@ -48,10 +48,17 @@
 			// Paging up makes the old top row the last visible row. For example, a top index of 25
 			// with 10 visible rows gives 25 - 10 + 1 = 16, and any result of 0 or less is clamped
 			// to 0.
-			editor.selectedRow = topIndex - editor.masterVisibleRows + 1;
+			// With Shift held, the button steps to the previous row instead, and the table scrolls
+			// only when that row is out of view.
+			boolean singleStep = (selectionevent.stateMask & SWT.SHIFT) != 0;
+			if (singleStep)
+				editor.selectedRow--;
+			else
+				editor.selectedRow = topIndex - editor.masterVisibleRows + 1;
 			if (editor.selectedRow <= 0)
 				editor.selectedRow = 0;
-			editor.masterTable.setTopIndex(editor.selectedRow);
+			if (!singleStep)
+				editor.masterTable.setTopIndex(editor.selectedRow);
 			editor.masterTable.select(editor.selectedRow);
 			editor.masterTable.setSelection(editor.selectedRow);
 			// The keys are read from the table cells at the new index, not from masterRows.
@@ -66,10 +73,17 @@
 			// Paging down selects the last visible row and scrolls it to the top. For example, a
 			// top index of 16 with 10 visible rows gives 16 + 10 - 1 = 25, which is capped at the
 			// last index, or -1 when the table is empty.
-			editor.selectedRow = topIndex + editor.masterVisibleRows - 1;
+			// With Shift held, the button steps to the next row instead, under the same cap, and
+			// the table scrolls only when that row is out of view.
+			boolean singleStep = (selectionevent.stateMask & SWT.SHIFT) != 0;
+			if (singleStep)
+				editor.selectedRow++;
+			else
+				editor.selectedRow = topIndex + editor.masterVisibleRows - 1;
 			if (editor.selectedRow >= editor.masterTable.getItemCount())
 				editor.selectedRow = editor.masterTable.getItemCount() - 1;
-			editor.masterTable.setTopIndex(editor.selectedRow);
+			if (!singleStep)
+				editor.masterTable.setTopIndex(editor.selectedRow);
 			editor.masterTable.select(editor.selectedRow);
 			editor.masterTable.setSelection(editor.selectedRow);
 			editor.selectedKeys = DataUtil.tableRowValues(editor.columnDefs, editor.masterTable, editor.selectedRow);
